Video uploads give the caller no sense of progress. The byte counts the upload SDK reports are only written to the debug log, so screens that start an upload cannot show a progress bar. Callers that want progress should be able to receive it without changing existing callers.

Today the VOD callback's onUploadProgress receives the uploaded and total byte counts and only logs them through JLog.d. The comment above it even says callers receive no progress updates. The caller's Observer gets onNext when the upload succeeds and onError when it fails, and nothing in between except onCompleted from the auth request. For large videos the UI is left waiting with no feedback.

I want the progress to reach the same party that already receives the upload result. One option is a new overload of getVideoUploadAuth that takes a listener. That would mean threading an extra parameter through the auth callback and initVideoUpload, and adding a second public entry point. A listener set on the manager is worse. The manager is a process-wide singleton, and each initVideoUpload builds its own client, so concurrent uploads would share a single listener. The cleaner fit is a small public nested interface that the caller's Observer may also implement. In onUploadProgress I check whether observer is an instance of it and forward uploadedSize and totalSize if so. Progress stays tied to the same upload as its result. The existing caller passes a plain anonymous Observer, so for it nothing changes, and no signatures move.

The raw byte counts are forwarded unchanged, with no percentage computed here. That way a totalSize of 0 causes no division problem in this class, and callers can format it as they like. The SDK probably invokes these callbacks on a worker thread, so an implementer that updates views has to post to the main thread itself. I note that in the interface's comment. The log line stays as it is, and the comment above onUploadProgress has to be rewritten because it would otherwise be false. A test should check two things: an Observer implementing the interface receives each progress call with the exact values, and a plain Observer receives none and still gets onNext or onError as before.

For example, for a 1048576-byte file the SDK may report 524288 of 1048576. Today that produces only the log line "onProgress ------------------ <path> 524288 1048576". With the change, the same line is logged, and an observer implementing the interface also gets onUploadProgress(524288, 1048576).

@@ -52,6 +52,16 @@
      */
     private static final String SPACE_ID = "WJ-ALI-VIDEO";
 
+    /**
+     * Optional interface for the Observer passed to getVideoUploadAuth: when the observer also
+     * implements it, it receives the byte progress of the VOD upload as the SDK reports it. The
+     * calls come from the SDK callback, so implementations updating views must post to the UI
+     * thread themselves.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedSize, long totalSize);
+    }
+
     private Context mContext;
 
     /**
@@ -205,13 +215,17 @@
                         + " " + code + " " + message);
             }
 
-            // Progress is only logged; callers receive no progress updates.
+            // Progress is logged and, when the caller's observer implements
+            // UploadProgressListener, forwarded to it with the raw byte counts.
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                 JLog.d(TAG, "onProgress ------------------ "
                         + uploadFileInfo.getFilePath()
                         + " " + uploadedSize
                         + " " + totalSize);
+                if (observer instanceof UploadProgressListener) {
+                    ((UploadProgressListener) observer).onUploadProgress(uploadedSize, totalSize);
+                }
             }
 
             // Asks the backend for a fresh credential for the same resource and resumes the paused
